When someone types in the search field on the site picker, the list reloads, but every returned name is drawn as plain text. Nothing shows which part of a name answers the search, so long or similar names have to be read in full. Please show the typed text in bold wherever it occurs in a site name, regardless of upper or lower case. The row for all sites is not a search hit and should stay plain. With an empty search field, all names should look as they do today, and the name and id handed back must not change.

Today convert assigns item.siteName straight to the text of tv_content, and that is all a row ever shows. The adapter has no idea that a search is in progress. The search text lives only in the activity's key field, which afterTextChanged fills from searchSiteNameET before requesting sites again. So the information needed to point out a match exists, but it stops one step short of the code that draws the names.

The smallest bridge is a property on CentralListAdapter that holds the current search text. I call it keyword, make it a nullable String and let it start as null, so an adapter that nobody configures behaves exactly as it does now. afterTextChanged sets it right after key is read and before the list is emptied. The order matters for readability more than for correctness, since a bind reads keyword at that moment, but setting it first makes it obvious that every row of the next result is drawn with the new text.

I considered building the styled names in the activity and giving the adapter finished text. That would mean either changing what AllSiteBean2 carries or wrapping it in another type, and the items would then no longer be the plain beans. Styling at bind time leaves each item untouched: siteName and siteId keep their values, and only the CharSequence given to the view differs. Anything that reads the name from an item therefore still gets the plain string. The event fragment starts this activity with an ordinary Intent, and it needs to pass nothing new for the marking to work.

For the look I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would stand out more, but it needs a colour that suits the app's theme, and I would rather not hard-code one here. Bold comes with the platform and keeps the row's own text colour. One thing still has to be checked on a device: if item_text_line already draws tv_content in bold, the marking would not show, and a different span would be needed.

Matching ignores case. I cannot tell from this code how the backend compares names, but a search that finds Lakeside for lake is probably common, and a returned row without any mark would look odd. If the backend returns a name for another reason, so that the typed text does not occur in it, markKeyword finds nothing and returns the name unchanged. The marking never hides a row or judges whether it belongs in the result.

Take the search text lake and a site called Lakeside Lake. Under the present line the row shows that string with no styling. Under the new code the first search returns index 0, so the range 0 to 4 becomes bold. The next search starts at 4 and finds index 9, so 9 to 13 becomes bold too. A further search from 13 returns -1 and the loop ends. Each occurrence gets its own StyleSpan object, because setting the same span object again would move it instead of adding a second range.

The empty string needs care. When the field is cleared, key becomes an empty string, not null, and that value reaches keyword as it is. Searching for an empty string always succeeds without moving the start index forward, so the loop would never finish. markKeyword therefore returns the name at once when keyword is null or empty, which also gives the wanted result of plain names for an empty field. The same condition lets a null name through untouched, as the present assignment does.

The entry for all sites is the other special case. It has a null siteId and stands for no particular site, so bold letters in it would suggest a hit that is not there. For example, typing all could otherwise mark part of its label in an English locale. convert checks siteId and gives such a row its plain siteName. A real site that arrived without an id would also stay plain, which I accept.

Recycled rows are safe, because every bind sets the whole text again, so spans from an earlier name or an earlier search cannot linger. A slow response to an earlier search is harmless as well: if the names for a arrive after the field already holds ab, they are marked by ab, which is what the user sees in the field. Overlapping matches are not marked twice, since the search resumes at the end of the previous match. With aa in aaa, only 0 to 2 is bold.

A test should bind rows through the adapter and inspect the StyleSpan ranges on tv_content. It should cover Lakeside Lake with lake, a name without the typed text, an empty keyword, and an entry with a null siteId whose label contains the typed text. It should also assert that the displayed characters equal siteName in every case. The comments on key and at the top of the class need to mention the marking, so that they still describe where the search text goes.

@@ -2,17 +2,21 @@
  * Lets the user pick a site, optionally filtered by typed text, and returns its name and id to the
  * caller with result code 600. onCreate gets AllSiteNameViewModel and reads the site type;
  * initView then wires the list, adapter and view-model observers and requests the first load, and
- * initListener reloads on every search edit. Each allSitesLiveData emission replaces the adapter's
- * data. Errors show as dialogs through TipsDelegate, and a not-logged-in signal sends the user to
- * MainActivity in a new task.
+ * initListener reloads on every search edit and has the typed text shown in bold in the site names.
+ * Each allSitesLiveData emission replaces the adapter's data. Errors show as dialogs through
+ * TipsDelegate, and a not-logged-in signal sends the user to MainActivity in a new task.
  */
 package com.dordatia.operator.management_toolbox.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +51,8 @@
     private lateinit var list: List<AllSiteBean2>
     // Read from the SITE_TYPE extra, 0 when absent, and passed to every getAllSites call.
     private var siteType = 0
-    // Latest search text; an empty string is sent to the view model as null.
+    // Latest search text; an empty string is sent to the view model as null. The adapter gets it
+    // unchanged, to mark it in the site names.
     private var key: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +141,8 @@
             // requests, for a and then ab.
             override fun afterTextChanged(s: Editable) {
                 key = searchSiteNameET.text.toString()
+                // Set before the list is replaced, so the next rows are drawn with the new text.
+                adapter.keyword = key
 
                 if (key == ""){
                     adapter.setList(null)
@@ -155,10 +162,44 @@
     class CentralListAdapter :
         BaseQuickAdapter<AllSiteBean2, BaseViewHolder>(R.layout.item_text_line) {
         /**
-         * Writes the site name into tv_content and skips the row if the layout has no such view.
+         * Search text to show in bold in the site names; null or empty marks nothing. A row uses the
+         * value it finds when it is bound.
+         */
+        var keyword: String? = null
+
+        /**
+         * Writes the site name into tv_content, with the search text in bold, and skips the row if
+         * the layout has no such view.
          */
         override fun convert(holder: BaseViewHolder, item: AllSiteBean2) {
-            holder.getViewOrNull<AppCompatTextView>(R.id.tv_content)?.let{ it.text = item.siteName }
+            holder.getViewOrNull<AppCompatTextView>(R.id.tv_content)?.let{
+                // The all-sites row has a null id. It is not a search hit, so it stays plain.
+                it.text = if (item.siteId == null) item.siteName else markKeyword(item.siteName)
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of keyword in bold, ignoring case, or the name
+         * itself if there is nothing to mark.
+         */
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            val word = keyword
+            // An empty word would match at every index and never end the loop below.
+            if (name == null || word.isNullOrEmpty()) {
+                return name
+            }
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
